The meal screen forgets which meal the user was looking at. Every time the fragment starts again, for example after coming back from the share sheet or another app, after rotating the device, after tapping refresh or after pressing retry, it jumps back to the first meal of the day. The user then has to page forward again to find their place. The screen should come back to the same meal after any of these events. If a fresh download has reordered the list, it should follow that meal to its new place. If the meal is gone, it should stay as close to the old place as the list allows.

Every path that shows meals runs through build. That starts an XmlLoaderTask, whose onPostExecute replaces nodes with the freshly loaded list, sets essenPosition to 0 and calls refreshGui. build is called from onStart, from the retry action of the error snackbar and from ReloadTask.onPostExecute after a refresh. So each of those events resets the index unconditionally. A fragment that is only stopped and restarted, such as when the share intent from the ShareActionProvider opens another app and the user returns, has a perfectly good nodes list and a valid essenPosition. Both are thrown away by the reset.

Configuration changes are worse. The fragment is recreated, so even the in-memory index is lost. Nothing is written to the instance state bundle today: there is no onSaveInstanceState, and onCreate only uses savedInstanceState by passing it to super. So a rotation in the middle of the list always lands on the first meal.

The index alone is not a reliable identity for a meal. After a refresh, the downloaded day can differ from the cached one. A meal may have been added or dropped, or the order may have changed. Restoring the raw number could then silently show a different dish than the one the user had open. I want to remember two things: the index, and the name of the meal on screen. The name is a String, since refreshGui passes node.name to setText and to getRealIntent(String).

When a new list arrives, I first check whether the remembered index still holds a meal of that name. That handles the common unchanged case and also does the right thing if two meals share a name. Otherwise I search the list for the first meal with that name. Only if the name is absent do I fall back to the remembered index, clamped into 0 to size-1.

To capture the meal that is currently shown, build saves the position and name before it starts the loader. At that moment nodes still holds the old list, and essenPosition still points at the meal the user sees. This covers onStart, retry and refresh with one call. ReloadTask needs no change of its own, because it ends in build.

onSaveInstanceState captures the same pair and writes both into the bundle under fixed keys. onCreate reads them back when savedInstanceState is not null. I place that read next to the handler setup, before the argument check, so the state is restored regardless of the menu setup below it.

The capture helper does nothing when nodes is null or empty. Consider a fragment that was restored from state and stopped before its first load finished, or one sitting on the error layout. In both cases there is no meal on screen. Overwriting the remembered values with nothing would lose the place the user had before the error. Leaving them untouched means that a retry after a failed reload still returns to the right meal.

In XmlLoaderTask.onPostExecute, the fixed 0 is replaced by the lookup. For a null or empty list the lookup returns 0. refreshGui takes the error branch for such a list before it ever indexes into nodes, so that value is never read. For a non-empty list the result is always within 0 to size-1. The index is therefore still valid for nodes.get in refreshGui and for the wrap-around arithmetic in backwardNow and forwardNow. That invariant was the only reason for the old reset, so the field comment and the inline comment have to say the new thing. I also extend the class header so that it mentions the remembered meal.

I considered simply removing the reset and keeping essenPosition as it is. That fails in two ways. After a recreation the field starts at 0 anyway. After a refresh that shortens the list, a stale index of 4 in a list of 3 would throw from nodes.get. I also considered skipping build in onStart when nodes is already filled. That would fix the share case but not rotation or refresh. It would also change when fresh cached data is picked up, which I do not want to touch. Remembering the meal and resolving it against whatever list arrives covers every path with one rule.

Forward and backward paging do not need to update the remembered values directly. The values are only consulted when a new list arrives, and every new list comes through build, which captures first. A save-state event captures on its own. So the remembered values are always taken from the screen right before they are needed.

Here is an example. The day has meals A, B and C, and the user has paged to C, so essenPosition is 2. They share it and come back. Today onStart calls build, onPostExecute sets essenPosition to 0, and A is shown. With the new lines, build remembers position 2 and name C. The same list comes back, index 2 still holds C, and C is shown.

A second example: the user is on C at index 2 and taps refresh, and the new download contains only B and C. Today the result is index 0, which is B. Now index 2 is out of range for the name check, the search finds C at index 1, and C is shown. If the download contains only D, the name is not found and the clamp gives min(2, 0), which is 0, so D is shown.

The first start of a fresh fragment behaves exactly as before. Nothing has been remembered, the name is null and the position is 0, so the first meal appears. The bundle keys are local to this fragment's saved state and nothing else reads them. The Main caller keeps using newInstance unchanged, so its arguments and their meaning stay the same.

A test should pin down several cases. A fragment restarted with an unchanged list keeps its index. A recreated fragment restores the saved name and index. A shortened list moves to the meal's new index, or clamps when the meal is missing. An empty list still ends on the error layout, with the remembered meal intact for a retry.

@@ -5,7 +5,8 @@
  * the controls and runs XmlLoaderTask, which loads the first day's meal list in the background and
  * hands it to refreshGui. refreshGui draws the meal at essenPosition and starts an image load for
  * it. The refresh menu item runs ReloadTask, which re-downloads data and images, clears the memory
- * caches and calls build again.
+ * caches and calls build again. The meal on screen is remembered before every load and across
+ * recreation, so the user returns to the same meal instead of the first one.
  */
 package de.obbelix.TUCMensa.Activity.Fragment;
 
@@ -56,10 +57,18 @@
 	 */
 	private List                 nodes;
 	/**
-	 * Index into nodes, reset to 0 on every load and kept within 0 to size-1 by the wrap-around in
-	 * backwardNow and forwardNow.
+	 * Index into nodes. Each load sets it to the remembered meal, or clamps it into range, and the
+	 * wrap-around in backwardNow and forwardNow keeps it within 0 to size-1.
 	 */
 	private Integer              essenPosition           = 0;
+	private static final String  STATE_POSITION          = "essenPosition";
+	private static final String  STATE_NAME              = "essenName";
+	/**
+	 * Index and name of the meal to show again after the next load. Filled from the saved state in
+	 * onCreate and from the meal on screen whenever build starts a load or the state is saved.
+	 */
+	private int                  wantedPosition          = 0;
+	private String               wantedEssenName         = null;
 	/**
 	 * The current image load, kept so it can be cancelled when another meal is shown.
 	 */
@@ -102,6 +111,11 @@
 		fileImageHandling = new FileImageHandling(getActivity().getCacheDir(), getResources());
 		fileXmlHandling = new FileXmlHandling(getActivity().getCacheDir());
 
+		if(savedInstanceState != null) {
+			wantedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			wantedEssenName = savedInstanceState.getString(STATE_NAME);
+		}
+
 		if(getArguments() == null) {
 			return;
 		}
@@ -153,6 +167,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState (Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Without a loaded list the previously remembered meal is kept, so a recreation before the
+		// first load finishes still returns to it.
+		rememberCurrentEssen();
+		outState.putInt(STATE_POSITION, wantedPosition);
+		outState.putString(STATE_NAME, wantedEssenName);
+	}
+
+	@Override
 	public void onCreateOptionsMenu (Menu menu, MenuInflater inflater) {
 
 		inflater.inflate(R.menu.meal, menu);
@@ -234,8 +260,53 @@
 			return;
 		}
 
+		// nodes still holds the list on screen here, so the meal the user is looking at is
+		// remembered before the loader replaces it.
+		rememberCurrentEssen();
+
 		XmlLoaderTask xmlLoaderTask = new XmlLoaderTask();
 		xmlLoaderTask.execute();
+	}
+
+	/**
+	 * Stores index and name of the meal on screen. Does nothing while no list is loaded, so an
+	 * error layout does not wipe the meal a retry should return to.
+	 */
+	private void rememberCurrentEssen () {
+
+		if(nodes == null || nodes.isEmpty()) {
+			return;
+		}
+
+		wantedPosition = essenPosition;
+		wantedEssenName = ((Essen) nodes.get(essenPosition)).name;
+	}
+
+	/**
+	 * Finds the remembered meal in a new list. The remembered index wins if it still holds a meal
+	 * of that name, then the first meal with that name. Otherwise the remembered index is clamped
+	 * into 0 to size-1. A null or empty list gives 0.
+	 */
+	private int findEssenPosition (List list) {
+
+		if(list == null || list.isEmpty()) {
+			return 0;
+		}
+
+		if(wantedEssenName != null) {
+
+			if(wantedPosition >= 0 && wantedPosition < list.size() && wantedEssenName.equals(((Essen) list.get(wantedPosition)).name)) {
+				return wantedPosition;
+			}
+
+			for(int i = 0; i < list.size(); i++) {
+				if(wantedEssenName.equals(((Essen) list.get(i)).name)) {
+					return i;
+				}
+			}
+		}
+
+		return Math.max(0, Math.min(wantedPosition, list.size() - 1));
 	}
 
 
@@ -462,8 +533,9 @@
 
 			nodes = list;
 
-			// The index is reset with each new list so it always falls within range.
-			essenPosition = 0;
+			// The index follows the remembered meal into the new list and always falls within
+			// range. An empty list gives 0, but refreshGui then shows the error layout.
+			essenPosition = findEssenPosition(list);
 
 			refreshGui();
 		}
